The in-page toast can only show a spinner or a success tick. When a request fails, or when there is just a short notice to give, callers have two choices. They can dismiss the loading box silently, or they can open the two-button warn alert, which the user has to tap away. Neither fits a brief failure or notice message.

I want the same dark centred toast to also show a failure state and a plain information state. Each should have its own icon, close itself after the configured duration, and behave exactly like the success prompt. Existing loading and success behaviour must not change.

Today the toast box is built by createToastRoot, which takes an icon view and a message and wraps them in the translucent black rounded box. Two public methods feed it. showLoading passes an IconView that draws a 270 degree arc and attaches an infinite RotateAnimation. showSuccess passes an IconView that draws a full circle and a tick, shows it, and posts a runnable that dismisses the dialog after builder.loadingDuration. That runnable only dismisses if rootView is still the same root it scheduled for.

The icon itself is chosen by a single boolean, isSuccess, given to the IconView constructor. That boolean is the real limit. It can express exactly two states, and onDraw is a plain if/else over it. No third shape can be added without changing how the view is told what to draw.

Callers already use this class heavily. The base activity calls showLoading and updateLoading around network work. A separate helper opens showWarnAlert for confirmations. When the loading phase ends in failure, the only options in this class are dismissing the loading box or opening a modal alert with two buttons. A failure toast that looks like the success toast and goes away on its own is the missing piece.

I replace the boolean with an int type on IconView. It gets four package-private constants: TYPE_LOADING, TYPE_SUCCESS, TYPE_ERROR and TYPE_INFO. I considered an enum. The file otherwise uses plain ints and booleans for configuration, and an enum inside a private static nested view adds weight for no gain. I also considered a second boolean such as isError, but that gives combinations that mean nothing (success and error both true). It would also need a third flag as soon as the info state appears. An int with a switch keeps onDraw readable and makes each state explicit.

On the public side I add showError and showInfo next to showSuccess. The body of showSuccess becomes a private showResult(int type, String msg), and all three delegate to it. showResult does exactly what showSuccess did before. It builds the toast root with an IconView of the given type, calls show, and posts the delayed runnable. That runnable still dismisses only if rootView == root, so showing a different dialog in the meantime still cancels the auto-close for the older toast. Sharing one body matters because the timing and the identity check are easy to get subtly wrong in three copies.

For drawing, every non-loading state first draws the full circle, as the success state does now. Then it resets the shared Path and adds its own glyph. Success keeps its exact tick coordinates, (0.28, 0.52) to (0.45, 0.68) to (0.73, 0.36) as fractions of width and height, so existing success toasts look identical. Error draws two strokes forming a cross, from (0.35, 0.35) to (0.65, 0.65) and from (0.65, 0.35) to (0.35, 0.65). They are added to the same path with a second moveTo, so one drawPath call renders both. Info draws a vertical bar from (0.5, 0.28) to (0.5, 0.56), then a dot at (0.5, 0.72). The dot uses canvas.drawPoint. The paint already has Paint.Cap.ROUND and STROKE style, so drawPoint renders a filled round dot with a diameter equal to the stroke width, and I do not need to switch paint styles mid-draw. The loading branch returns early after its 270 degree arc, so the rotating spinner is untouched.

Here is a worked example. The icon is laid out at dp(36), which on a density-2 screen is (int)(36 × 2 + 0.5) = 72 pixels. stroke becomes 7.2. Under the current code, showSuccess draws the circle inside the oval from 7.2 to 64.8 and a tick from (20.16, 37.44) through (32.4, 48.96) to (52.56, 25.92). The new code draws the same pixels for success. For showError on that screen, the cross runs from (25.2, 25.2) to (46.8, 46.8) and from (46.8, 25.2) to (25.2, 46.8). That sits well inside the circle, whose inner edge is about 10.8 pixels in from each side. For showInfo, the bar runs at x = 36 from y = 20.16 to y = 40.32 and the dot sits at (36, 51.84). There is a clear gap of about 11.5 pixels between the end of the bar and the centre of the dot, which leaves room for the round cap and the dot radius of 3.6.

The default switch branch does nothing. If a type ever reaches onDraw that has no glyph, the view shows an empty circle rather than crashing. TYPE_LOADING never reaches the switch because of the early return. showResult is private and only called with the three result constants, so this is purely defensive.

Dismissal behaviour stays as it is. Auto-close goes through dismiss(), which fades out over DISMISS_DURATION, removes the dialog from dialogList and calls notifyDismiss. A listener set with setOnDialogDissmissListener therefore fires for error and info toasts exactly as it does for success. The base activity registers such a listener for its loading dialog. I should check that its callback makes sense when a failure toast closes. It probably just resets state, but it still has to be checked. Because show() adds the dialog to dialogList, an error or info toast can also be closed early by the back-key path that walks dialogList and calls dismissImmediately.

A common flow is showLoading followed by showError on the same PromptDialog. show() removes the previous rootView from its parent before adding the new one. The spinner's animation goes away with its view, and the new toast replaces it in place. loadingTv is reassigned to the new box's text view inside createToastRoot, so a late updateLoading call changes the text of whatever toast is current, the same as it does today after showSuccess.

Several comments become wrong and need fixing. The class comment lists 加载框、提示框、底部选择框, and it should now mention the result toasts too. The Builder comment on loadingDuration says it controls how long the success prompt stays. It now governs success, failure and info prompts alike, so I reword it. The IconView comment describes only the arc and the tick, and it gains the cross and the exclamation mark.

Public API compatibility holds. showLoading, showSuccess and updateLoading keep their signatures and visible behaviour. The only new public methods are showError and showInfo, and callers must call them by those names. IconView is private, so changing its constructor from boolean to int affects only this file. The call in showLoading changes from false to TYPE_LOADING, and the success path now goes through showResult with TYPE_SUCCESS.

A test should cover four things. Each of showSuccess, showError and showInfo adds a root to the decor view, sets isShowing, and registers the dialog in dialogList. After loadingDuration, each is removed and the dismiss listener fires once. Calling showLoading, or another result toast, before the delay elapses stops the earlier runnable from dismissing the newer dialog. A drawing test, perhaps a screenshot comparison, should confirm that the success tick is unchanged and that the error and info glyphs stay inside the circle at small sizes.

@@ -26,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 页面内弹窗（加载框、提示框、底部选择框），直接盖在Activity的DecorView上。
+ * 页面内弹窗（加载框、成功/失败/信息提示、提示框、底部选择框），直接盖在Activity的DecorView上。
  * 显示中的弹窗记在dialogList里（关闭时移出），返回键时由页面统一关闭。
  */
 public class PromptDialog {
@@ -53,7 +53,7 @@
     public static class Builder {
         private boolean touchAble = true;   //加载时下面的页面能否点击
         private float round = 8;            //圆角（dp）
-        private long loadingDuration = 1500; //成功提示显示多久后自动关闭（毫秒）
+        private long loadingDuration = 1500; //成功、失败、信息提示显示多久后自动关闭（毫秒）
 
         public Builder touchAble(boolean touchAble) {
             this.touchAble = touchAble;
@@ -86,7 +86,7 @@
     /*---------------------------------- 加载框 ----------------------------------*/
 
     public void showLoading(String msg) {
-        IconView loadingView = new IconView(activity, false);
+        IconView loadingView = new IconView(activity, IconView.TYPE_LOADING);
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(ROTATE_DURATION);
         rotate.setRepeatCount(Animation.INFINITE);
@@ -99,7 +99,28 @@
      * 成功提示，loadingDuration后自动关闭
      */
     public void showSuccess(String msg) {
-        final FrameLayout root = createToastRoot(new IconView(activity, true), msg);
+        showResult(IconView.TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * 失败提示（叉号），loadingDuration后自动关闭
+     */
+    public void showError(String msg) {
+        showResult(IconView.TYPE_ERROR, msg);
+    }
+
+    /**
+     * 信息提示（感叹号），loadingDuration后自动关闭
+     */
+    public void showInfo(String msg) {
+        showResult(IconView.TYPE_INFO, msg);
+    }
+
+    /**
+     * 结果提示：显示对应图标和文字，loadingDuration后若仍是当前弹窗则自动关闭
+     */
+    private void showResult(int type, String msg) {
+        final FrameLayout root = createToastRoot(new IconView(activity, type), msg);
         show(root);
         root.postDelayed(new Runnable() {
             @Override
@@ -361,17 +382,22 @@
     }
 
     /**
-     * 提示图标：加载时画一段圆弧（由旋转动画转动），成功时画对勾
+     * 提示图标：加载时画一段圆弧（由旋转动画转动），成功时画对勾，失败时画叉号，信息提示时画感叹号
      */
     private static class IconView extends View {
+        static final int TYPE_LOADING = 0;
+        static final int TYPE_SUCCESS = 1;
+        static final int TYPE_ERROR = 2;
+        static final int TYPE_INFO = 3;
+
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private RectF oval = new RectF();
         private Path path = new Path();
-        private boolean isSuccess;
-
-        IconView(Context context, boolean isSuccess) {
+        private int type;
+
+        IconView(Context context, int type) {
             super(context);
-            this.isSuccess = isSuccess;
+            this.type = type;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -385,15 +411,36 @@
             float stroke = w / 10f;
             paint.setStrokeWidth(stroke);
             oval.set(stroke, stroke, w - stroke, h - stroke);
-            if (isSuccess) {
-                canvas.drawArc(oval, 0, 360, false, paint);
-                path.reset();
-                path.moveTo(w * 0.28f, h * 0.52f);
-                path.lineTo(w * 0.45f, h * 0.68f);
-                path.lineTo(w * 0.73f, h * 0.36f);
-                canvas.drawPath(path, paint);
-            } else {
+            if (type == TYPE_LOADING) {
                 canvas.drawArc(oval, 0, 270, false, paint);
+                return;
+            }
+            //结果图标：外圈 + 中间的符号
+            canvas.drawArc(oval, 0, 360, false, paint);
+            path.reset();
+            switch (type) {
+                case TYPE_SUCCESS:
+                    path.moveTo(w * 0.28f, h * 0.52f);
+                    path.lineTo(w * 0.45f, h * 0.68f);
+                    path.lineTo(w * 0.73f, h * 0.36f);
+                    break;
+                case TYPE_ERROR:
+                    path.moveTo(w * 0.35f, h * 0.35f);
+                    path.lineTo(w * 0.65f, h * 0.65f);
+                    path.moveTo(w * 0.65f, h * 0.35f);
+                    path.lineTo(w * 0.35f, h * 0.65f);
+                    break;
+                case TYPE_INFO:
+                    path.moveTo(w * 0.5f, h * 0.28f);
+                    path.lineTo(w * 0.5f, h * 0.56f);
+                    break;
+                default:
+                    break;
+            }
+            canvas.drawPath(path, paint);
+            if (type == TYPE_INFO) {
+                //圆头画笔画点即为圆点
+                canvas.drawPoint(w * 0.5f, h * 0.72f, paint);
             }
         }
     }
